When a reader hides an advert from the card in the comment list, the hosting screen learns very little. Both picker choices post the same bus event, which carries no advert and no sign of which choice was made, and a failed hide request is dropped silently. Let a screen optionally be told which advert the choice applied to, whether the reader chose to hide all adverts or only reduce this type, and later whether the request failed. It can then remove the right card or restore it. Screens that do not ask for this must see no difference.

Both hide actions in this view end in the same way. hideAllAdvert and reduceAdvert each post RxBusEvent(2026) and then call ScrapRepository.hideAdvert with the advert id, the string "304" and a hide type, which is 1 for hiding everything and 2 for reducing one type. The event is built from the number 2026 alone, so a subscriber cannot tell from it which advert was on the card or which option the reader picked. The request outcome is lost as well, because onSuccess and onFailure are empty in both callbacks.

A screen that hosts this card therefore has to guess. It can react to the event, but it cannot treat "hide all" differently from "reduce this type", and it never finds out that the request did not go through. The view knows all of this at the moment of the choice, so the view is the right place to report it.

I could put the advert and the type into the bus event instead. That would touch RxBusEvent, which other code probably shares, and every subscriber to 2026 would have to be checked. A bus event also reaches the whole app, whereas this information concerns the one screen that holds the card. An optional listener on the view fits better. It has one method for the choice and one for the failure, and it is null by default, so a screen that registers nothing still gets the same event and the same request.

The listener receives the AdvertData object rather than just the id, because a screen that wants to remove or restore a card probably keeps the same object in its list. For the choice I pass the hide type as an Int, with the public constants HIDE_TYPE_ALL and HIDE_TYPE_REDUCE. Their values are 1 and 2, exactly what the request sends today, and the request uses the same constants, so the reported type and the sent type cannot drift apart.

Take an advert with id 42 and a reader who picks the reduce option. Today the event 2026 is posted, hideAdvert is called with 42, "304" and 2, and nothing else happens even if the call fails. With a listener registered, the event is still posted first, then onHideSelected receives that advert and 2, and then the same request goes out. If it fails, onHideFailed receives the same advert, 2 and the throwable. For the hide-all option the only differences are that the type is 1 and the analytics event is "458" instead of "459".

The delicate part is which advert gets reported. The advertData field is replaced whenever setAdvertData runs, and a card in a list may well be bound to another advert while the request is pending. The listener itself might even cause such a rebinding before the request is sent. I therefore copy the field into a local advert right after the event is posted, and use that local for the listener calls and for the request id. If the card for 42 is bound to 43 before the failure arrives, the failure is still reported for 42.

The listener reference is treated the other way round: it is read again when the failure arrives. A screen that is going away can pass null to setOnAdvertHideListener and will hear nothing from a late reply. onSuccess stays empty, because the choice has already been reported and the screen has nothing new to do. Whether a reply that the server rejects arrives through onFailure or as a BaseApiBean in onSuccess still has to be checked in the repository. I promise only what onFailure delivers, and the comment on the interface says so.

Tests should pin down three things. Each option reports its own type together with the bound advert, after the event and before the request. A failure that arrives after a rebinding names the earlier advert. With no listener, or with one cleared before the reply, the event and the request arguments are the same as today and nothing throws.

@@ -4,7 +4,8 @@
  * field and only afterwards attaches the click listeners, so the stored advert is already set when
  * any click handler reads it. Tapping the card logs an event and opens the advert's link. The more
  * icon opens a two-option picker, and each choice posts an RxBus event and sends a hide request to
- * ScrapRepository.
+ * ScrapRepository. A screen can also register a listener that is told which advert and which
+ * option were chosen, and whether the request failed.
  */
 package com.zhy.qianyan.scrap.view
 
@@ -48,6 +49,33 @@
     // Set only by setAdvertData and read by every click handler. Listeners are attached in that
     // same method, so clicks cannot reach this field before it is set.
     private lateinit var advertData: AdvertData
+
+    // Optional. It is read again when a failed request returns, so clearing it also silences
+    // replies that are still pending.
+    private var hideListener: OnAdvertHideListener? = null
+
+    /**
+     * Told about the hide options chosen on this card. hideType is HIDE_TYPE_ALL or
+     * HIDE_TYPE_REDUCE.
+     */
+    interface OnAdvertHideListener {
+        // Called after the bus event is posted and before the request is sent.
+        fun onHideSelected(advertData: AdvertData, hideType: Int)
+
+        // Called when the repository reports a failure. The advert is the one the option was
+        // chosen for, even if the card shows another one by then.
+        fun onHideFailed(advertData: AdvertData, hideType: Int, throwable: Throwable?)
+    }
+
+    companion object {
+        // These values are sent to the server as the hide type.
+        const val HIDE_TYPE_ALL = 1
+        const val HIDE_TYPE_REDUCE = 2
+    }
+
+    fun setOnAdvertHideListener(listener: OnAdvertHideListener?) {
+        hideListener = listener
+    }
 
     private fun initView() {
         val inflater =
@@ -134,12 +162,16 @@
         // The bus event is posted before the request is sent, so listeners react without waiting
         // for the server reply.
         RxBus.getDefault().post(RxBusEvent(2026))
+        // Kept locally because the card may be bound to another advert before the reply arrives.
+        val advert = advertData
+        hideListener?.onHideSelected(advert, HIDE_TYPE_ALL)
         // Sends hide type 1 for this advert id; reduceAdvert sends type 2 for the same id.
-        ScrapRepository.getInstance().hideAdvert(advertData.advertId, "304", 1, object : OnRepositoryCallback<BaseApiBean> {
+        ScrapRepository.getInstance().hideAdvert(advert.advertId, "304", HIDE_TYPE_ALL, object : OnRepositoryCallback<BaseApiBean> {
             override fun onSuccess(response: BaseApiBean?) {
             }
 
             override fun onFailure(throwable: Throwable?) {
+                hideListener?.onHideFailed(advert, HIDE_TYPE_ALL, throwable)
             }
         })
     }
@@ -150,12 +182,15 @@
     private fun reduceAdvert() {
         MobClickAgentUtil.onEvent(context, "459")
         RxBus.getDefault().post(RxBusEvent(2026))
+        val advert = advertData
+        hideListener?.onHideSelected(advert, HIDE_TYPE_REDUCE)
         // Same call as hideAllAdvert except for type 2 and a different analytics event.
-        ScrapRepository.getInstance().hideAdvert(advertData.advertId, "304", 2, object : OnRepositoryCallback<BaseApiBean> {
+        ScrapRepository.getInstance().hideAdvert(advert.advertId, "304", HIDE_TYPE_REDUCE, object : OnRepositoryCallback<BaseApiBean> {
             override fun onSuccess(response: BaseApiBean?) {
             }
 
             override fun onFailure(throwable: Throwable?) {
+                hideListener?.onHideFailed(advert, HIDE_TYPE_REDUCE, throwable)
             }
         })
     }
